The wizard navigation scans for the neighbouring active page twice. `hasNextPage` and `hasPriorPage` look for it once, and `nextPage` and `priorPage` then walk again with their own loops. Those loops only stay in bounds because of comments promising that the earlier check found something. `hasNextPage` also has its own special case for a missing current page.

The wizard also cannot move straight to a chosen page. A skin that shows a list of steps, or lets the user jump back to an earlier step, has to fake this with repeated next and prior calls.

Navigation should rest on one search. A direct jump to a given page is wanted. It should refuse pages that are not part of the wizard or not active, and report whether the current page changed.

Today each of the four navigation methods reads the page list and the index of the current page on its own. `hasNextPage` has two paths. If `indexOf` returns -1, it answers with `anyMatch(WizardPage::isActive)` over the whole list. Otherwise it walks forward from the current index until it finds an active page. `nextPage` first calls `hasNextPage` and then walks again from `current+1` with a `while (!...isActive()) next++` loop. That loop has no bound of its own. It is safe only because the earlier scan already found an active page, and the comments say exactly that. `priorPage` has the same shape mirrored. So the code holds the same search twice, in two styles, and the safety of the second copy depends on the first.

I want one forward search and one backward search, each taking a starting index and returning the index of the first active page in that direction, or -1. `hasNextPage` then just asks whether the forward search from the current index finds anything. `nextPage` runs the same search and moves to the result when it is not -1. There is no second loop, and no bounds argument carried in comments.

The forward search starts at `from+1`, so a current index of -1 starts at 0. That means the special case in `hasNextPage` disappears without any change in meaning. Searching the whole list from index 0 for an active page is what `anyMatch` does. Likewise, the old `nextPage` with `current` at -1 started at index 0 and picked the first active page, which is what the forward search from -1 returns.

The backward search starts at `from-1` and stops below 0. A current index of -1 starts it at -2, so the loop never runs and the result is -1. That matches the old `hasPriorPage`, where `prev>0` is false at -1. A current index of 0 also gives -1, again as before.

A small helper returns `control.getPages().indexOf(control.getCurrentPage())`, so the four public methods no longer repeat that expression. The class still keeps no state besides the wizard and reads the list and current page fresh on every call, which the header comment promises.

Take pages A, B and C, where B is inactive and A and C are active, with A current. Under the present code, `hasNextPage` starts at 0, moves to 1 where B is inactive, then to 2 where C is active, and returns true. `nextPage` then walks from 1 to 2 and sets C. Under the new code, the forward search from 0 returns 2, `hasNextPage` is true, and `nextPage` sets C, so the result is the same. With C current, the backward search from 2 skips B and returns 0, so `priorPage` sets A, as the old loop did. With no current page, both versions report a next page, and `nextPage` lands on A.

For the new jump, I add `goToPage(WizardPage)`, which returns a boolean. It refuses null, and it refuses a page that is already current, since that is no move. It also refuses a page the wizard's list does not contain, and one that is not active. Otherwise it makes the page current and returns true. I check membership with `contains`, which uses the same equality as the `indexOf` calls used elsewhere, so "in the list" means the same thing everywhere.

I chose a page argument rather than an index, because callers naturally hold page objects, for example from a step list. The wizard's own list is still the authority, so a page from somewhere else cannot be forced in. In the example above, `goToPage(B)` with A current returns false and leaves A current. `goToPage(C)` returns true and makes C current, skipping B just as `nextPage` would. I do not reuse the neighbour searches for the jump, because skipping across pages is the whole point of it. What matters is only that the target itself is active.

The public signatures of `hasNextPage`, `hasPriorPage`, `nextPage` and `priorPage` stay as they are, with the same results. The wizard's finish check, which negates `hasNextPage`, and the skin's button handling keep working unchanged. Cancel and finish are not touched. The header comment needs one sentence changed, because it currently describes next and prior as checking first and then walking. The inline comments about the loops staying in bounds go away together with those loops.

Tests should pin down several things: the null or foreign current page cases for both directions (next finds the first active page, prior finds nothing), and runs of inactive pages at the start, middle and end. A wizard where every page is inactive should leave `nextPage` as a no-op. For the jump, tests should cover null, the current page, a page not in the list, an inactive page, and a valid distant page, checking both the returned value and the resulting current page.

@@ -1,7 +1,8 @@
 /*
  * Navigation over a wizard's pages that skips pages which are not active. It holds no state of its
  * own besides the wizard, and on each call it reads the page list and current page from it again.
- * The next and prior moves first check that a target exists, then walk to it and make it current.
+ * The next and prior moves and a direct jump to a given page make a page current only when an
+ * active target is found; next and prior share one search with the checks that enable them.
  * Cancel and finish close the wizard through its screen manager, with CANCEL or FINISH as the
  * close type.
  */
@@ -22,60 +23,79 @@
 	}
 
 	//-------------------------------------------------------------------
+	private int currentIndex() {
+		return control.getPages().indexOf(control.getCurrentPage());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the index of the first active page after the given index, or -1.
+	 * A start of -1 searches the whole list.
+	 */
+	private int indexOfNextActive(int from) {
+		for (int i=from+1; i<control.getPages().size(); i++) {
+			if (control.getPages().get(i).isActive())
+				return i;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the index of the last active page before the given index, or -1.
+	 * A start of -1 or 0 finds nothing.
+	 */
+	private int indexOfPriorActive(int from) {
+		for (int i=from-1; i>=0; i--) {
+			if (control.getPages().get(i).isActive())
+				return i;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------
 	public boolean hasNextPage() {
-		// When the current page is null or not in the list, this reports whether any page is active.
-		int next = control.getPages().indexOf(control.getCurrentPage());
-		if (next==-1)
-			return control.getPages().stream().anyMatch(WizardPage::isActive);
-		// Scans forward from the current page. Example: pages A, B, C with A current, B inactive
-		// and C active gives true at C.
-		while (next<control.getPages().size()-1) {
-			next ++;
-			if (control.getPages().get(next).isActive())
-				return true;
-		}
-		return false;
+		// When the current page is null or not in the list, the search covers the whole list and
+		// so reports whether any page is active.
+		return indexOfNextActive(currentIndex())!=-1;
 	}
 
 	//-------------------------------------------------------------------
 	public boolean hasPriorPage() {
-		// A current page of null or one not in the list gives -1, so the loop is skipped and the
+		// A current page of null or one not in the list gives -1, so nothing is found and the
 		// result is false.
-		int prev = control.getPages().indexOf(control.getCurrentPage());
-		while (prev>0) {
-			prev--;
-			if (control.getPages().get(prev).isActive())
-				return true;
-		}
-		return false;
+		return indexOfPriorActive(currentIndex())!=-1;
 	}
 
 	//-------------------------------------------------------------------
 	public void nextPage() {
-		int current = control.getPages().indexOf(control.getCurrentPage());
-		if (hasNextPage()) {
-			// When the current page is not in the list, current is -1, so the search starts at
-			// index 0 and picks the first active page.
-			int next=(current+1);
-			// This stops within bounds because hasNextPage has just confirmed an active page after
-			// current.
-			while (!control.getPages().get(next).isActive())
-				next++;
+		// When the current page is not in the list, the search starts at index 0 and picks the
+		// first active page.
+		int next = indexOfNextActive(currentIndex());
+		if (next!=-1)
 			control.setCurrentPage(control.getPages().get(next));
-		}
 	}
 
 	//-------------------------------------------------------------------
 	public void priorPage() {
-		int current = control.getPages().indexOf(control.getCurrentPage());
-		if (hasPriorPage()) {
-			int prev=(current-1);
-			// This stays within bounds for the same reason: hasPriorPage confirmed an active page
-			// before current.
-			while (!control.getPages().get(prev).isActive())
-				prev--;
+		int prev = indexOfPriorActive(currentIndex());
+		if (prev!=-1)
 			control.setCurrentPage(control.getPages().get(prev));
-		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the given page current, if it belongs to the wizard, is active
+	 * and is not already the current page.
+	 * @return TRUE if the current page changed
+	 */
+	public boolean goToPage(WizardPage page) {
+		if (page==null || page==control.getCurrentPage())
+			return false;
+		if (!control.getPages().contains(page) || !page.isActive())
+			return false;
+		control.setCurrentPage(page);
+		return true;
 	}
 
 	//-------------------------------------------------------------------
